The reminder link test saves a single pet with a single reminder and then opens the link to it. With only one reminder in the data, a screen that ignores the id in the link and shows whichever reminder it finds still passes. The test should also cover data with two pets' reminders, linking once to the one saved first and once to the one saved last. Each case should require that the linked reminder is shown and the other pet's reminder is not. The existing single-reminder check must stay.

The test inserts one pet, "Барсик", and one reminder for it, takes the reminder's id, and builds a link that ends in that id. It then waits until the text made from reminder_for_pet and "Барсик" is on screen. That proves a link leads to a reminder, but not that the id in the link picks which one. With one reminder stored, the right answer and any careless answer look the same.

Suppose the screen dropped the id and always showed the first stored reminder. Under the present lines the only stored reminder belongs to "Барсик", so the text appears and the assertion on reminderShown passes. With "Барсик" and "Мурка" both stored and the link built from the id of the "Мурка" reminder, that same screen shows "Барсик", the wait for the "Мурка" text runs through its 50 rounds, and the assertion fails. The reverse mistake, always showing the newest reminder, is caught by linking to "Барсик" while "Мурка" is saved after it. I need both directions, because either one alone lets one of these two mistakes through.

The set-up, the launch and the waiting are the same in every case; only the stored pets and the linked one differ. So I turn the existing body into a private check that takes the linked pet's name and the list of pet names to save, and leave three short tests that call it. Copying the body for each case would repeat the casts and the polling three times. Putting two reminders into the existing test instead would lose the plain single-reminder case, which is worth keeping because it fails on its own when the link does not work at all.

For the data, each name in the list gets one pet and one reminder, saved in list order, and the ids are kept by name. I look up the linked id from that map, so the line that builds the link stays as it is. Both reminders keep the same title, "Капли", and the same time of day, 540, so the pet's name is what tells them apart on screen. The names in one list have to differ, since they are the keys of the map; the helper's comment should say so. The casts to ResultSuccess still throw if any insert returns something else, so a failed insert for the second pet cannot pass quietly.

Seeing the linked reminder is not quite enough. A screen that showed both reminders at once would satisfy the present assertion, so for every other name in the list I also assert that its formatted text is absent. That check reads the same root that the test prints, so a failure can be compared with the printed tree. I pass the other pet's name as the assertion message, so the report says whose reminder turned up. In the single-reminder test the list of other names is empty and nothing extra is asserted.

The absence check rests on one assumption: that reminder_for_pet is used for the opened reminder and not also for each row of a list behind it. The present comment says this text ties the screen to the linked reminder, which fits, but it still has to be checked against the reminders screen. If rows did use the same string, the test would fail for a reason that has nothing to do with the link, and the absence check would need another text to look for.

Running three cases in one class also makes leftover state matter more. The settings store is shared across the process, and the line that clears it sits at the start of the shared check, so it runs before every case. Stored pets and reminders probably start afresh with each test's application, but nothing here depends on particular id values: the link always uses the id that the insert has just returned.

@@ -13,6 +13,7 @@
 import composestub.Nodes
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,21 +27,44 @@
 class DeepLinkTest {
     @Test
     fun reminderLinkOpensTheReminder() {
+        checkLinkOpens("Барсик", listOf("Барсик"))
+    }
+
+    // The two cases below fail for a screen that ignores the id and shows the newest or the
+    // first saved reminder.
+    @Test
+    fun linkOpensTheEarlierOfTwoReminders() {
+        checkLinkOpens("Барсик", listOf("Барсик", "Мурка"))
+    }
+
+    @Test
+    fun linkOpensTheLaterOfTwoReminders() {
+        checkLinkOpens("Мурка", listOf("Барсик", "Мурка"))
+    }
+
+    /**
+     * Saves one reminder for each of [petNames], in order, then opens the link to the reminder of
+     * [linked] and checks that it alone is shown. The names must differ from each other.
+     */
+    private fun checkLinkOpens(linked: String, petNames: List<String>) {
         // The settings store is one per process: a first launch must not see what other tests wrote.
         app.backup.SettingsStores.settingsDataStoreDelegate.d = null
         val app = RuntimeEnvironment.getApplication() as ZapApplication
         val component = app.c() as AppComponent
-        // The id comes from the ResultSuccess value of insertItem. The casts throw if the insert
+        // The ids come from the ResultSuccess values of insertItem. The casts throw if an insert
         // returns any other result.
-        val id = runBlocking {
+        val ids = runBlocking {
             val pets = component.dataRepo.get() as EntryRepository
-            val petId = (pets.insertPet(PetDraft("Барсик", "Кот", PetSex.MALE, null, null, null, null, null, null, null, null)) as ResultSuccess<*>).value as Long
-            (component.reminderUseCases().repo.insertItem(ReminderDraft(0L, petId, "Капли", CareType.MEDICATION, null, null, null, 540, RepeatMode.DAILY, Instant.now().plusSeconds(3600), true)) as ResultSuccess<*>).value as Long
+            petNames.associateWith { name ->
+                val petId = (pets.insertPet(PetDraft(name, "Кот", PetSex.MALE, null, null, null, null, null, null, null, null)) as ResultSuccess<*>).value as Long
+                (component.reminderUseCases().repo.insertItem(ReminderDraft(0L, petId, "Капли", CareType.MEDICATION, null, null, null, 540, RepeatMode.DAILY, Instant.now().plusSeconds(3600), true)) as ResultSuccess<*>).value as Long
+            }
         }
+        val id = ids.getValue(linked)
         // The explicit class together with the data URI sends the link straight to MainActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zapiskihvost://reminder/$id"), app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val reminderShown = { Nodes.has(Nodes.root(activity), app.getString(R.string.reminder_for_pet, "Барсик")) }
+        val reminderShown = { Nodes.has(Nodes.root(activity), app.getString(R.string.reminder_for_pet, linked)) }
         // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each round so
         // background loads reach the UI. It stops as soon as the reminder shows.
         for (i in 0 until 50) {
@@ -54,6 +78,10 @@
         // The reminder's text is formatted with the pet's name, which ties the screen to the
         // linked reminder.
         assertTrue(reminderShown())
+        // No other pet's reminder may be open in its place or next to it.
+        for (other in petNames - linked) {
+            assertFalse(other, Nodes.has(root, app.getString(R.string.reminder_for_pet, other)))
+        }
         assertTrue(Nodes.has(root, app.getString(R.string.reminder_complete)))
     }
 }
